The workouts list ignores the flag it is rebuilt for. Whenever the observed value changes, the list is rebuilt with the "add favorite" guide row at the top, whether the value is true, false or missing. Flipping the flag therefore changes nothing the user can see, and the guide cannot be dismissed or hidden. The guide row should appear only while the flag is true. The five workout entries should stay as they are, in the same order, in every case.

Each time the observed value changes, `onChanged` casts it to a `Boolean` named `enabled` and never uses it again. If the adapter exists and the fragment is added, it clears `adapter.items` and builds a fresh list. That list starts with an `IndexedValue(2, R.layout.guide_add_favorite_layout)` row, followed by five type-0 workout rows: abs, butt, arm, thigh and hiit. It then adds them all and calls `reload()`. The only effect of a change today is a rebuild that produces the same list every time. The flag comes from `viewModel.visible`, which the fragment observes with this class, so the name itself says the value is meant to decide whether something is shown.

The fix is to let the flag decide whether the guide row is shown. The workout rows are the content of the screen, and hiding them behind a visibility flag would leave an empty list. The guide row is the optional piece, and the cast but unused `enabled` variable points at it. So the rule is simple: add the type-2 row only when the flag is true, and always add the five workout rows.

For the test I use `Boolean.TRUE.equals(enabled)` instead of unboxing with `if (enabled)`. A `LiveData` can hand the observer null if null has been set as its value. Unboxing null would throw a `NullPointerException` inside the observer. With `equals`, null is treated as "not visible", so the guide only appears after someone has actually asked for it. I keep the existing `(Boolean) o` cast so the observer still accepts exactly what it accepts today. A non-Boolean value still fails the same way it does now.

I also considered two other options. One is to keep the guide row in the list and hide its view inside the adapter. That would mean changing the adapter and its view holders, and the row would still take up a position. The other is to remove and insert the single row on each change instead of rebuilding. The observer already clears and rebuilds on every change, and its comment says this is to avoid duplicate rows. Deciding inside that rebuild fits the existing pattern and cannot duplicate the row.

Examples. With `o` equal to `Boolean.TRUE`, the current code produces six items: the guide row, then abs, butt, arm, thigh, hiit. The new code produces the same six in the same order. With `Boolean.FALSE`, the current code still produces all six. The new code produces five, starting with the abs row. With null, the current code produces six because casting null is harmless. The new code produces five.

The catch is that the first workout row moves from position 1 to position 0 whenever the guide is hidden. The adapter probably picks its view type from the `IndexedValue` index (0 versus 2) rather than from the position, but that still has to be checked. Nothing else in the workout entries changes: their titles, their handlers such as `SequenceListA` and `RepCountListA`, and their order stay as they are. The comment about the first argument marking the layout row stays true, so it moves into the conditional block unchanged. The file's header comment says a guide row is always added, so I update it to say the row only appears while the flag is true.

A test should drive the observer with true, false and null on an added fragment that has an adapter. With true, it should expect a type-2 row first and six items in total. With false and with null, it should expect no type-2 row and exactly the five workout rows in their current order. It should also check that going from true to false to true never leaves duplicate guide rows.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds WorkoutsListFragment's list whenever the observed flag changes. It empties the
- * adapter's items, adds a favorites guide row followed by five workout entries, and then asks the
- * adapter to refresh. Each workout entry pairs a title string with a handler built from the
+ * adapter's items, adds a favorites guide row (only while the flag is true, so null or false hide
+ * it) followed by five workout entries, and then asks the adapter to refresh. Each workout entry
+ * pairs a title string with a handler built from the
  * fragment, such as SequenceListA or RepCountListA. Nothing happens until the adapter exists and
  * the fragment is added.
  */
@@ -29,16 +30,22 @@
     public final void onChanged(Object o) {
         WorkoutsListFragment fragment = this.fragment;
         Boolean enabled = (Boolean) o;
+        // A LiveData may deliver null before any value is set; treat that as hidden rather than
+        // unboxing it.
+        boolean showGuide = Boolean.TRUE.equals(enabled);
         if (fragment.adapter != null && fragment.isAdded()) {
             // Clearing first means each change replaces the list instead of appending duplicate
             // rows.
             fragment.adapter.items.clear();
             List<IndexedValue> items = fragment.adapter.items;
             List<IndexedValue> newItems = new ArrayList<>();
-            int layoutRes = R.layout.guide_add_favorite_layout;
-            // The first argument marks this layout row (2), distinct from the workout rows (0)
-            // added below.
-            newItems.add(new IndexedValue(2, layoutRes));
+            if (showGuide) {
+                int layoutRes = R.layout.guide_add_favorite_layout;
+                // The first argument marks this layout row (2), distinct from the workout rows (0)
+                // added below.
+                newItems.add(new IndexedValue(2, layoutRes));
+            }
+            // The workout rows are always shown, in the same order, whatever the flag says.
             int actionType = 0;
             IndexedValue indexedValue = new IndexedValue(0, new GuideAction(actionType, fragment.getString(R.string.abs_workout), new SequenceListA(fragment)));
             newItems.add(indexedValue);
